The episode list can only be told which row is highlighted. It cannot say which episode is currently selected, and it cannot step to the next or previous one. A player that wants to move to the following episode when one ends, or offer next and previous controls, has to track the index itself and keep it in sync with the list. It also has to refresh the rows by hand.

The list should answer what is selected and whether a following episode exists. It should move the selection forward or back and return the newly selected episode. An opt-in setting should let it wrap around from the last episode to the first.

Right now the adapter holds one piece of state, `selectedPosition`, which starts at -1 and is written only through `setSelectedPosition`. `convert` compares it with `helper.getAdapterPosition()` to choose between the accent-coloured drawable and the plain one for the root and title views. Nothing reads the value back out. The setter also does not refresh any rows, so whoever calls it has to notify the adapter afterwards. The player activity sets position 0 at start-up and then sets whatever position was clicked, so it already treats the adapter as the owner of "which episode is playing". It just cannot ask the adapter anything.

The gap shows up as soon as playback needs to advance on its own. Moving to the next episode when one ends, or a "next" button in the controller, needs the current index and the episode behind it. It also needs to know whether a further episode exists, and to repaint only the two rows whose highlight changes. Today all of that would be duplicated outside the adapter, next to a copy of the index that can drift from `selectedPosition`.

I add a read-only `getSelectedPosition` and a `getSelectedEpisode` that returns the item at the selection, or null when nothing valid is selected. I also add `hasNextEpisode`, `selectNextEpisode` and `selectPreviousEpisode`. The two movers share one private helper, which works out the target index for a step of +1 or -1. A second private helper applies the move, notifies the old and new rows with `notifyItemChanged`, and returns the newly selected `Episode`, or null when there is nowhere to go. Returning the episode lets the caller start playback directly from the result.

I leave `setSelectedPosition` alone, without adding a refresh inside it. Callers already handle the refresh after calling it, and changing its behaviour is outside this feature. The new movers refresh the rows themselves because nobody has code for them yet. Notifying just the two affected rows is cheaper than a full refresh and avoids redrawing the whole grid in the popup.

Wrapping is opt-in through `setLoopEpisodes`, with a field that defaults to false, so the adapter stops at either end unless a caller asks for a looping playlist. With wrapping on, an index that falls off one end is folded back with `(target + count) % count`. A list of exactly one episode never wraps, because stepping would land on the same row and report a pointless change.

Edge cases follow from the existing state. If `selectedPosition` is still -1, or points past the end after the data shrank, the target helper returns -1. Both movers then return null and leave the selection untouched, and `getSelectedEpisode` returns null. An empty list behaves the same way. One subtlety: `convert` compares the selection with the adapter position, while the new getters index into `getData()`. These agree only while no header views are added, which is probably the case for both the linear and grid layouts. This still has to be checked if headers are ever introduced.

As an example, take five episodes with the selection on index 4. Today there is no way to ask for the next episode at all. With the new methods and looping off, `hasNextEpisode` is false and `selectNextEpisode` returns null, leaving index 4 highlighted. With looping on, it moves the selection to 0, refreshes rows 4 and 0, and returns the first episode. With the selection on 2, `selectPreviousEpisode` moves it to 1 and returns that episode whatever the loop setting is.

A test should pin down several things. Moving forward and back inside the list returns the right episode and updates `getSelectedPosition`. Stepping past either end returns null without looping and wraps with it. A single-episode list never reports a change, and an unset selection of -1 makes every mover return null while `getSelectedEpisode` stays null.

@@ -18,9 +18,14 @@
 public class EpisodeAdapter extends BaseQuickAdapter<Episode, BaseViewHolder> {
 
     private int selectedPosition = -1;
+    private boolean loopEpisodes = false;
 
     public EpisodeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setLoopEpisodes(boolean loopEpisodes) {
+        this.loopEpisodes = loopEpisodes;
     }
 
 
@@ -64,4 +69,54 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Episode getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public boolean hasNextEpisode() {
+        return findTarget(1) != -1;
+    }
+
+    public Episode selectNextEpisode() {
+        return moveSelection(1);
+    }
+
+    public Episode selectPreviousEpisode() {
+        return moveSelection(-1);
+    }
+
+    private int findTarget(int step) {
+        int count = getData().size();
+        if (count == 0 || selectedPosition < 0 || selectedPosition >= count) {
+            return -1;
+        }
+        int target = selectedPosition + step;
+        if (target < 0 || target >= count) {
+            if (!loopEpisodes || count == 1) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        return target;
+    }
+
+    private Episode moveSelection(int step) {
+        int target = findTarget(step);
+        if (target == -1) {
+            return null;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifyItemChanged(previous);
+        notifyItemChanged(target);
+        return getData().get(target);
+    }
+
 }
